Every visual lint check shows the same running and completed messages in the agent timeline, whichever preview it is for. When an agent checks several previews in a row, the entries cannot be told apart by their text. Code that creates the payload for a check should be able to supply an optional short label, such as the preview's name, which then appears in front of both messages. Long or multi-line labels must still fit on one timeline line, with the end of a long label kept. Calls that give no label, or a blank one, must keep today's texts, and the serialized payload format must not change.

createPayload takes only args and builds a SimplePayload from four values: the args, ToolIconEnum.UICHECK, and two texts from SmlBundle. Both SmlBundle.message calls pass a key and nothing else, so the running and completed texts are the same for every call. The bundle keys contain the word timeline, so these texts are probably what the user reads while the agent works. If the agent checks LoginScreenPreview and then SettingsPreview, both payloads carry identical texts. Only args differs between them, and I cannot assume that the timeline shows args in readable form.

The obvious idea is to take a name from args inside createPayload. Nothing in this code shows which properties ComposePreviewToolArgs has, or whether one of them is fit for display, so I would be guessing. It would also change the texts for every existing caller without anyone asking for it. An optional previewLabel parameter leaves that decision to the caller, who knows what it is checking. Because the parameter defaults to null, the present call createPayload(args) in VisualLintToolHandler, whose result goes to step.updatePayload, still compiles and gets the plain messages.

Another option is to add a placeholder to the two bundle messages. That means changing the bundle and its translations as well, and it still needs a separate text for the case without a label. Putting the label in front, followed by a colon and a space, works with the messages as they are. A prefix is also safer than a suffix, because I do not want to depend on how the localized text ends. If the running message finishes with dots, a name after them reads badly, while a name before the message reads well in any case.

The label comes from a caller and can have any shape, so it needs some tidying before it goes into a one-line message. I collapse each run of whitespace to a single space and trim the ends, which deals with line breaks and stray indentation. If nothing remains, the message is returned untouched, so an empty or blank label behaves exactly like null. Without that check, a blank label would leave a lone colon in front of the message.

Length is the other concern. A caller may well pass a fully qualified preview name, and those get long. I cap the label at 60 characters, including the ellipsis that marks the cut. The cut has to be made at the start and not at the end, because two previews in the same package share their beginning and differ in their last part. Keeping the first 60 characters could make them look alike again, which is the very problem I am solving. The cut counts UTF-16 units, so it could split a surrogate pair in an unusual label, which I accept for a display text.

To take concrete values, let M be whatever SmlBundle returns for the running key. Today createPayload(args) gives M for any preview, and there is no way to ask for anything else. With the new parameter, createPayload(args) still gives M, while createPayload(args, "LoginScreenPreview") gives "LoginScreenPreview: M", and the completed text gets the same prefix. A label of three spaces gives M again. A qualified name of 75 characters without spaces becomes an ellipsis plus its last 59 characters, then the colon and M.

The stored form needs some thought, because payloadSerializer and serializationId describe how these payloads travel. The label becomes part of the two message strings and adds no property to SimplePayload, so the serializer stays the same and SimplePayload_VisualLintServiceTool_v1 remains correct. I want to say so in the comment on serializationId, since someone who sees a new parameter on createPayload may otherwise wonder whether the version should have moved. The file's header comment describes createPayload too, so it should mention the label.

There is one limit to be clear about. VisualLintToolHandler calls createPayload(args) without a label, so the payload it hands to step.updatePayload keeps the plain messages. If some other code sets a labelled payload on the same step first, the handler's update probably replaces it. Passing a label there is a separate follow-up, and it depends on what the handler knows about the preview. This change only makes the label available.

A test should pin down that createPayload(args) and a blank label give exactly the bundle texts, and that a normal label precedes both the running and the completed message. It should also check the boundary: a label of 60 characters stays whole, and one of 61 characters without spaces is cut to 60 with its end preserved. A label containing a line break should come out on one line. Finally, a labelled payload should survive a round trip through payloadSerializer with its args unchanged.

@@ -4,7 +4,8 @@
  * createHandler builds a new handler for each call from the tool context, the arguments and either
  * a test-injected VisualLintService or the project's own instance. Calls travel as SimplePayload
  * values serialized with the ComposePreviewToolArgs serializer under a fixed serialization id.
- * createPayload wraps arguments with an icon and localized running and completed messages.
+ * createPayload wraps arguments with an icon and localized running and completed messages. Callers
+ * can pass a label that is put in front of both messages to tell several checks apart.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -64,21 +65,57 @@
     SimplePayload.serializer(ComposePreviewToolArgs.serializer())
 
   /**
-   * Fixed string naming this payload format, paired with payloadSerializer above.
+   * Fixed string naming this payload format, paired with payloadSerializer above. The label given to
+   * createPayload is part of the message texts and adds no property to the payload, so it needs no
+   * new version here.
    */
   override val serializationId = "SimplePayload_VisualLintServiceTool_v1"
 
   companion object {
+    /** Longest label shown in front of a message, including the ellipsis of a shortened one. */
+    private const val MAX_PREVIEW_LABEL_LENGTH = 60
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Creates a payload to call [VisualLintServiceTool] on a preview.
+     *
+     * @param args the arguments of the tool call
+     * @param previewLabel an optional short text, such as the name of the preview, that is put in
+     *   front of the running and completed messages. Null or blank gives the plain messages.
      */
-    fun createPayload(args: ComposePreviewToolArgs): ToolCallPayload<ComposePreviewToolArgs> {
+    fun createPayload(
+      args: ComposePreviewToolArgs,
+      previewLabel: String? = null,
+    ): ToolCallPayload<ComposePreviewToolArgs> {
       return SimplePayload(
         args,
         ToolIconEnum.UICHECK,
-        SmlBundle.message("sml.studiobot.timeline.agent.tool.visualLint.running"),
-        SmlBundle.message("sml.studiobot.timeline.agent.tool.visualLint.completed"),
+        withPreviewLabel(
+          SmlBundle.message("sml.studiobot.timeline.agent.tool.visualLint.running"),
+          previewLabel,
+        ),
+        withPreviewLabel(
+          SmlBundle.message("sml.studiobot.timeline.agent.tool.visualLint.completed"),
+          previewLabel,
+        ),
       )
+    }
+
+    /**
+     * Puts [previewLabel] in front of [message] on a single line. A label that is too long loses its
+     * beginning, because qualified preview names differ mostly at the end.
+     */
+    private fun withPreviewLabel(message: String, previewLabel: String?): String {
+      val label = previewLabel?.replace(WHITESPACE, " ")?.trim()
+      if (label.isNullOrEmpty()) return message
+      val shortLabel =
+        if (label.length > MAX_PREVIEW_LABEL_LENGTH) {
+          "\u2026" + label.takeLast(MAX_PREVIEW_LABEL_LENGTH - 1).trimStart()
+        } else {
+          label
+        }
+      return "$shortLabel: $message"
     }
   }
 }
